The save button in the NFC item naming dialog handles bad input and bad setup poorly. A name made only of spaces passes the check and is stored. The only feedback for an empty name is a short toast, with nothing marked on the field itself. Misconfigured listeners fail quietly or late. An unsupported owner just closes the dialog without saving anything. A profiles owner without a list, or a manager owner whose context is not the activity, only crashes on the save click with an unhelpful exception. Blank names should be refused with visible feedback on the field. Setup mistakes should be reported clearly as soon as the listener is created.

Today `onClick` checks `input.getText().length() < 1`. Only a completely empty field is rejected. Three spaces have a length of 3, so that "name" is written into `item.name` and stored. The existing comment admits this. The rejection itself is only `Toast.makeText(context, R.string.nfc_input_error, ...)`. The toast disappears quickly and leaves nothing on the field that caused it.

The owner handling has three weak spots. Each depends on how the listener was constructed, not on anything the user does. In the manager branch, `refreshList` is called on `context` cast to `NFCManagerListActivity`. The `instanceof` check was done on `owner`, so a context that is not that activity throws a bare `ClassCastException`. That happens after the row has already been inserted. In the `ProfilesFragment` branch, `list.addItem(item)` needs a non-null `list`. The comment says so, but nothing enforces it, and the null pointer exception again comes after the database write. If the owner matches no branch at all, nothing is stored, yet the dialog is still dismissed. The user believes the item was saved.

For the name, I compute the string once and test `name.trim().length() < 1`. An all-whitespace entry is then refused the same way as an empty one. A valid name is still stored exactly as typed. Trimming before storing would change what ends up in the database for names that are valid today, and the task does not ask for that. The rejection now resolves the same `R.string.nfc_input_error` text through `context.getString`. It puts that text on the field with `input.setError`, requests focus, and shows the toast with the same text. The toast looks as before, and the field now carries a persistent marker. I reuse the existing string resource rather than inventing a new one, because any new resource would live outside this class.

For the setup mistakes, I validate in the constructor and throw `IllegalArgumentException` with a message. The message names the owner or context class and says what was expected. A manager owner needs a context that is an `NFCManagerListActivity`. A profiles owner needs a non-null `list`. Any owner other than the three supported types is refused. I considered switching the manager branch to cast `owner` instead of `context`. That would quietly change which object gets refreshed, and the two are probably the same activity in practice. Checking the existing assumption keeps today's behaviour for correct callers. I also considered adding a final `else` in `onClick` that keeps the dialog open. That still hides the problem until a click, and it only covers one of the three cases. Failing at construction points at the code that built the dialog and prevents partial writes.

The manager activity creates this listener with its own `ctx`, `owner` and `callback`. When owner and context are the activity, or the owner is an overview or profiles fragment with a list, construction and saving behave exactly as today. A null `list` remains fine for the manager and overview owners, because those branches never touch it.

Several comments become false and need rewriting. These are the file header, the comment about whitespace names, the note on the context cast, the `list must be non-null` remark, and the remark that an unmatched owner is dismissed without saving. After the change, every owner that reaches `dialog.dismiss()` has gone through a storage branch.

Here are two examples. First, the input "   " with a profiles owner. Today it stores an item named "   " and closes the dialog. With the new lines it shows the toast, sets the error on the field, and keeps the dialog open with nothing written. Second, the input " Car ". Both before and after, `item.name` becomes " Car " and is stored. Constructing the listener with a plain `String` as owner today yields a dialog that closes without saving. Now it throws `IllegalArgumentException` naming `java.lang.String`.

Tests should cover these cases. Empty and whitespace-only input both leave the dialog open and set an error on the field. A name with surrounding spaces is stored unchanged. Each of the three bad constructions throws immediately. Valid constructions for all three owner types still save and refresh as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the save button for naming an NFC item. An empty field shows a toast and keeps the
- * dialog open. Otherwise the name is written into the item and the item is stored according to the
- * owner's type, and then the dialog closes. The manager activity inserts a new database row, while
- * the overview and profile fragments call addNfcItemToProfile with the captured position.
+ * Handles the save button for naming an NFC item. An empty or blank field shows a toast, marks the
+ * field with the same error and keeps the dialog open. Otherwise the name is written into the item
+ * and the item is stored according to the owner's type, and then the dialog closes. Owners the
+ * listener cannot store for are rejected when it is constructed. The manager activity inserts a
+ * new database row, while the overview and profile fragments call addNfcItemToProfile with the
+ * captured position.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -33,19 +35,43 @@
         this.position = position;
         this.list = list;
         this.dialog = dialog;
+
+        // Reject configurations onClick cannot store for, so the mistake shows up where the dialog
+        // is built instead of as a silent no-op or a failed cast after the item was written.
+        if (owner instanceof NFCManagerListActivity) {
+            if (!(context instanceof NFCManagerListActivity)) {
+                throw new IllegalArgumentException("SaveItemNameClickListener: owner is NFCManagerListActivity but context is "
+                        + describe(context) + "; the list is refreshed through the context");
+            }
+        } else if (owner instanceof ProfilesFragment) {
+            if (list == null) {
+                throw new IllegalArgumentException("SaveItemNameClickListener: owner is ProfilesFragment but no NFCItemListManager was given to receive the saved item");
+            }
+        } else if (!(owner instanceof NFCOverviewListFragment)) {
+            throw new IllegalArgumentException("SaveItemNameClickListener: unsupported owner " + describe(owner)
+                    + "; expected NFCManagerListActivity, NFCOverviewListFragment or ProfilesFragment");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public void onClick(View v) {
-        // length() < 1 rejects only a completely empty field, so a name made only of spaces is
-        // accepted.
-        if (input.getText().length() < 1) {
-            Toast.makeText(context, R.string.nfc_input_error, Toast.LENGTH_SHORT).show();
+        String name = input.getText().toString();
+        // A name made only of whitespace is rejected like an empty one; a valid name is stored
+        // exactly as typed, surrounding spaces included.
+        if (name.trim().length() < 1) {
+            String message = context.getString(R.string.nfc_input_error);
+            input.setError(message);
+            input.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
             // The captured item is changed in place before any storage call reads it.
-            item.name = input.getText().toString();
+            item.name = name;
 
             // In this branch, refreshList is called on the context cast to the manager activity,
-            // not on owner.
+            // not on owner; the constructor has already checked that context is that activity.
             if (owner instanceof NFCManagerListActivity) {
                 DatabaseHelper.insertNfcItem(context, item);
                 ((NFCManagerListActivity) context).refreshList();
@@ -54,13 +80,13 @@
                 ((NFCOverviewListFragment) owner).reloadList();
             } else if (owner instanceof ProfilesFragment) {
                 // The ProfilesFragment path adds the item to the in-memory list instead of
-                // reloading, so list must be non-null for this owner.
+                // reloading; the constructor has already rejected a null list for this owner.
                 DatabaseHelper.addNfcItemToProfile(context, item, position);
                 list.addItem(item);
             }
 
-            // The dialog is dismissed for any owner type, including one that matches no branch, in
-            // which case nothing is saved.
+            // Every owner reaching this point matched one of the branches above, since the
+            // constructor rejects any other type, so the dialog only closes after the item is stored.
             dialog.dismiss();
         }
     }
